When an excerpt arrives with several shared files, one bad file spoils the others. An image that cannot be decoded, or a file without a name, makes every later file be ignored. A file that cannot be opened borrows the previous file's name, a failed copy leaves an empty attachment entry, and a name without an underscore aborts the save. Each file should stand alone: leave out the bad one, keep its reference in the html as sent, and save the rest. Only a name's leading part should become VideoExcerpt, and the media lookup should use the first file actually saved.

The loop over `uriList` turns every shared uri into an attachment, but it treats the uris as one chain. Two of its exits are `break`: one for an image without usable dimensions, one for a file whose `queryDisplayName` result is empty. Either one ends the loop, so the uris after it are never copied and never get an attachment, although nothing is wrong with them.

The second form of coupling is `displayName` itself. It is declared before the loop, so its value survives from one uri to the next. When opening a jpg throws `FileNotFoundException`, the catch only logs, and the code goes on to the copy with whatever name the previous uri left behind, or null for the first uri. At best that is a pointless copy attempt; at worst it targets a name that already belongs to another attachment of the same note.

The third problem is the null entry. When the copy gives no usable file, `attach` is null and is still passed to `attachments.add`. The whole list is inserted in one call, and a generated Room insert probably does not accept a null entity, so a single failed copy may well lose all attachments. That last step still has to be checked against the dao, but a null entry has no use in this list either way.

The fourth is the renaming of files that are not jpgs. The code takes `indexOf("_")` and calls `substring(0, index)`. For `clip.mp4` the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which nothing around these lines catches. For `_clip.mp4` the index is 0, the prefix is the empty string, and `String.replace` with an empty target puts `VideoExcerpt` before every character and at the end.

All four come from the same missing rule: a uri either yields a complete attachment or it is left out, and neither result touches its neighbours. I write the loop to that rule. `displayName` is declared inside the loop without an initial value, so the compiler checks that every path either assigns it or leaves the iteration. The two `break` statements turn into `continue`, and the `FileNotFoundException` branch also continues. The stream is still closed, because `finally` runs on `continue` as well.

Take two uris, an undecodable `content://x/a.jpg` followed by `content://x/b`, whose display name is `123_clip.mp4`. Under the present lines the first one hits `break`, so the second is neither copied nor given an attachment. Under the new lines the first is passed over with a warning in the log, and the second is copied as `VideoExcerpt_clip.mp4` and added to `attachments`.

For the name I build the result from the position of the underscore instead of replacing text. `123_clip.mp4` gives `VideoExcerpt_clip.mp4` as it does now. `clip.mp4`, which throws today, gives `VideoExcerpt_clip.mp4`, and `_clip.mp4` gives the same. One valid name does change: `123_clip_123.mp4` is `VideoExcerpt_clip_VideoExcerpt.mp4` today and becomes `VideoExcerpt_clip_123.mp4`. Only the leading part is meant to be swapped, so I accept that difference and state it openly.

That renaming can give two files of one note the same name, for example `123_clip.mp4` and `456_clip.mp4`. This is already so under the present lines, and what `copyFileForPath` does with a name that is taken has to be checked separately. I do not invent a numbering scheme here, since that would change the names of files that save correctly today.

The next question is what the html should say about a file that was left out. After a failed copy the present code carries on and swaps the uri for `cid:` plus a fresh uuid, which points at an attachment that does not exist. I prefer to continue before that step, so the reference stays as the sender wrote it. A dangling cid loses the only information about where the content came from, and the two `break` cases already leave the uri alone. Removing the whole tag is another option, but it would alter the user's note without saying so.

Keeping raw uris in the html has a consequence for `getDisplayNameByCid`. It reads only the first value after the given tag prefix, and a value without `cid:` is returned as found. With an unsaved image in front, the caller gets a uri where it expects a file name, and a good image further down is never considered. The caller probably joins that value to the attachment folder to build the thumbnail, and such a path leads nowhere.

So the lookup has to walk the tags. It searches for the prefix, takes the value up to the next quote, skips it unless it starts with `cid:`, and otherwise looks up the row, stopping at the first display name found. The position of the next tag is computed before the skip, so `continue` cannot loop on the same tag. A value without a closing quote ends the walk. Since I now call `indexOf` on `htmlContent` directly, a null html has to lead straight to a null result.

With html holding `<img src="content://x/a.jpg">` and then `<img src="cid:u2">`, the prefix `<img src="` gives `content://x/a.jpg` today. With the walk it gives the display name stored for `u2`. If only the first tag is present, the result is null instead of the uri. That is a visible change: an excerpt whose only media was not saved, or is referenced by some other address, no longer counts as having a media file, and the caller probably falls back to its plain text form. I think that is the honest result, because there is no saved file to make a picture from.

Several things stay out on purpose. The jpg is still decoded to obtain its width and height, and an image counts as usable under the same condition as before. Exceptions other than `FileNotFoundException` from opening a stream still propagate. `saveExcerpt`, which the background runnable calls with the provider it holds, keeps its signature, and `getDisplayNameByCid` keeps its name, its parameter and its empty string for an empty prefix. The comments on the `attachments` field, the loop and the copy step describe the old coupling, so they have to be reworded along with the code.

Tests should pin down a list with a bad file at the start, in the middle and at the end, and check that `attachments` has one entry per good file and no null. They should check that the html keeps the bad uri and has a cid for each good one, and that a missing jpg after a good one produces no attachment. The four file names above deserve a case each. For the lookup I want an unsaved image before a saved one, a cid without a row before one with a row, no saved media at all, and null html.

@@ -139,8 +139,8 @@
     public String htmlContent;
 
     /**
-     * Attachments built from uri_list; it holds a null entry for each uri whose copy failed, and
-     * the whole list is inserted in one call.
+     * Attachments built from uri_list, one for each uri that was copied; a uri that cannot be
+     * opened, named or copied adds no entry. The whole list is inserted in one call.
      */
     public ArrayList<EntityAttach> attachments;
 
@@ -337,10 +337,13 @@
         }
 
         // Each shared uri becomes one attachment with a new uuid; a jpg is decoded only to size
-        // its display name, while other files use queryDisplayName.
+        // its display name, while other files use queryDisplayName. A uri that cannot be opened,
+        // named or copied is left out on its own: the html keeps its reference and the remaining
+        // uris are still handled.
         if (uriList != null && !uriList.isEmpty()) {
-            String displayName = null;
             for (String uriStr : uriList) {
+                // Declared per uri, so that no file is copied under the name of the one before.
+                String displayName;
                 KeyEventUtils keyEventUtils = KeyEventUtils.create(context, Uri.parse(uriStr));
                 EntityAttach attach;
                 String attachUUid = NotesHtmlUtils.generateUuid();
@@ -359,13 +362,15 @@
                             displayName = NotesHtmlUtils.getImageDisplayName(imgWidth, imgHeight,
                                     uriStr.endsWith("_image.jpg"));
                         } else {
-                            // an undecodable image stops processing of the remaining uris
-                            break;
+                            // an undecodable image is left out, the remaining uris are still handled
+                            Logger4.warn(TAG, "handleAttach image can not be decoded");
+                            continue;
                         }
                     } catch (FileNotFoundException e) {
-                        // On FileNotFoundException the loop goes on, and displayName keeps the
-                        // value from the previous uri, which is null for the first one.
+                        // A file that cannot be opened has no display name, so there is nothing
+                        // to copy it under and it is left out.
                         Log.e(TAG, "nioCopyFile, FileNotFoundException");
+                        continue;
                     } finally {
                         closeStream(fis);
                     }
@@ -373,18 +378,21 @@
                     displayName = keyEventUtils.queryDisplayName();
                     if (TextUtils.isEmpty(displayName)) {
                         Logger4.warn(TAG, "handleAttach fileName is null");
-                        break;
+                        continue;
                     }
                     // The part before the first underscore is replaced by VideoExcerpt, e.g.
-                    // 123_clip.mp4 becomes VideoExcerpt_clip.mp4; String.replace changes every
-                    // occurrence of that prefix, not only the leading one.
+                    // 123_clip.mp4 becomes VideoExcerpt_clip.mp4; the rest of the name is kept.
+                    // A name without an underscore is kept whole behind the prefix, e.g. clip.mp4
+                    // also becomes VideoExcerpt_clip.mp4.
                     int index = displayName.indexOf("_");
-                    String timestamp = displayName.substring(0, index);
-                    displayName = displayName.replace(timestamp,
-                            "VideoExcerpt");
+                    if (index == -1) {
+                        displayName = "VideoExcerpt_" + displayName;
+                    } else {
+                        displayName = "VideoExcerpt" + displayName.substring(index);
+                    }
                 }
                 // Each file is copied into a per-note cache folder under its display name; a
-                // missing path or name leaves a null attachment in the list.
+                // missing path or name gives a null attachment, which is not added to the list.
                 String attachDirPath = "/.com.hihonor.collectcenter/cache/data/local/videoExcerpt/" + noteUuid + "/";
                 String filePath = FileUtils2.copyFileForPath(Uri.parse(uriStr),
                         attachDirPath, displayName);
@@ -412,6 +420,11 @@
                         MessageFormats.logFormatted("file is not exist:", filePath, TAG);
                         attach = null;
                     }
+                }
+                // Without a stored file there is no attachment to refer to, so the html keeps the
+                // uri as it came and the next uri is handled.
+                if (attach == null) {
+                    continue;
                 }
                 attachments.add(attach);
 
@@ -839,18 +852,31 @@
     }
 
     public final String getDisplayNameByCid(String type) {
-        // Reads the attribute value that follows the given tag prefix, up to the next quote. A
-        // value containing cid: drops its first four characters and returns that attachment's
-        // display_name, or null when there is no row or the column is null. Any other value,
-        // including null, is returned as found. Example: <video src="cid:u1" gives uuid u1. An
-        // empty type gives an empty string.
+        // Walks the places where the given tag prefix occurs, e.g. <video src=", and reads each
+        // attribute value up to the next quote. The first value of the form cid:<uuid> whose
+        // attachment has a display_name gives the result. Any other value refers to something
+        // that was not saved and is passed over, as is a cid without a row, so null means that no
+        // saved media follows the prefix. Example: for two tags with the values content://a and
+        // cid:u2, the display name of u2 is returned. An empty type gives an empty string.
         if (TextUtils.isEmpty(type)) {
             Logger4.error(TAG, "getThumbnalDataPath type is empty");
             return "";
         }
-        String path = NotesHtmlUtils.getSubString(htmlContent, type, "\"");
-        if (path != null && path.contains(CID_TAG)) {
-            String uuid = path.substring(4);
+        String path = null;
+        int tagPos = htmlContent == null ? -1 : htmlContent.indexOf(type);
+        while (path == null && tagPos != -1) {
+            int valuePos = tagPos + type.length();
+            int valueEnd = htmlContent.indexOf("\"", valuePos);
+            if (valueEnd == -1) {
+                break;
+            }
+            // The next tag is located first, so that passing over a value moves the walk on.
+            tagPos = htmlContent.indexOf(type, valueEnd);
+            String value = htmlContent.substring(valuePos, valueEnd);
+            if (!value.startsWith(CID_TAG)) {
+                continue;
+            }
+            String uuid = value.substring(CID_TAG.length());
             AttachmentDaoImpl attachDao = (AttachmentDaoImpl) AppDatabase.getInstance(context).attachDao();
             // The query is built and bound by hand; the cursor and the query are both released in
             // finally, even when reading fails.
